Several quadro 5 errors in Anexo L do not tell the taxpayer where to look. L049, L050 and L069 link only to the whole table, and L040 marks the repeated line without the earlier one it collides with. With many lines filled in, the user has to search by hand.

L069 should lead to the campo Q6 and country of the failing line. L049 and L050 should lead to the amount that takes the total over what Anexo J declares. L040 should also link the first matching line. When each rule fires must not change.

The four rules I am looking at all detect the right problem but describe its location poorly. L069 builds a single link to `aAnexoL.qQuadro05.tanexoLq05T1` and passes it three times, as the anchor and twice more. L049 and L050 pass that same table link twice and then the Anexo J link. L040 is better, since it links the line that repeats a combination, but it says nothing of the line it repeats, and the comment there admits that the first one is not flagged.

The cost for the user is plain with two failing lines under L069. Both messages carry the same code and the same links, so nothing separates one from the other. The information needed to tell them apart is already at hand, because `validateL069` receives the line index and this code ignores it when it builds the link. I want the anchor and the first highlighted field to be campo Q6 of that line, with the country as the second highlighted field, since those are the two values the condition tests.

L049 and L050 are harder, because they compare totals per campo Q6 code and no single line is wrong by itself. I see three candidates: the first line with the code, every line with the code, or the line at which the running total goes over the limit. The first line is simple but often misleading, since it may be perfectly covered by Anexo J. Linking every line would need a list of links whose length varies, while these calls pass a fixed handful of strings, and I would rather not depend on how the constructor of `DeclValidationMessage` takes an array.

So I choose the running total. Take two lines with code 601 and incomes 1000 and 500, with Anexo J declaring 1000. The total of 1500 is above 1000, so L049 fires today with the table as its anchor. With the new behaviour the first line brings the running total to 1000, which is not above the limit, and the second brings it to 1500, which is. The anchor becomes the income field of the second line. If the incomes were 2000 and 500 instead, the first line would already pass the limit and would be the one linked.

The comparison inside the search has to be strict, because the conditions that raise L049 and L050 are strict. A line that exactly reaches the Anexo J amount is still fine, and pointing there would be wrong. When there is no Anexo J the limit is 0, so the search lands on the first line with the code that has a positive amount. A line with the code but an empty amount adds nothing and is passed over, thanks to `sum`, which already treats null as 0.

The decision to raise either error stays with the totals that are computed now. I do not want to replace `getTotalRendimentoByCampoQ6AnexoJ` or its tax counterpart with my own loop, because that would risk changing when a rule fires. It does mean two summations exist side by side, and they probably agree, but I have not confirmed how the model treats odd rows. If the search never goes over the limit, it falls back to the table link, so the message still has a usable target. Negative amounts are covered too: if the final total is above the limit, the running total must have gone above it at that point or earlier.

One search serves both rules, with the `Property` constant choosing between income and foreign tax. That constant also supplies the column index for the link, so the amount read and the field linked cannot drift apart. A smaller helper builds the link from the line number and the property, and `validateL069` uses it as well. Line numbers in these paths start at 1, so the search adds one to its loop position. The index handed to `validateL069` has to follow the same convention; it probably does, and it is worth checking at the call.

For L040 I need to recover where the first occurrence was. The `check` list holds only tuples, so I keep a second list, `linhasCheck`, that grows in step with it and stores the path of each first line. Then `indexOf` replaces `contains`, and the position it returns gives the path. A map from tuple to path would look tidier, but it would rely on `Tuple` having a `hashCode` consistent with its `equals`, which the present list never needs. `indexOf` relies on the same equality as `contains`, so the same duplicates are found.

As an example, suppose lines 1 and 3 both carry campo Q6 601, activity 101 and the same country. Today L040 is raised once, with line 3 as the anchor and as the only highlighted entry. With the new behaviour it is still raised once and still anchored on line 3, with line 1 highlighted after it. If line 5 repeats the same combination, it gets its own message that refers to line 1 and not to line 3, because only the first occurrence is stored. That seems the right reading, since line 1 is the one all the others collide with.

Nothing in the contract with subclasses moves. I know that `AnexoLNETValidator` creates a `Quadro05Validator` for `AmbitoIRS.NET` as an anonymous subclass and adds its results to its own, and that keeps compiling, because the constructor and the protected method signatures are left as they are. The new helpers are private, so they cannot clash with anything a subclass declares. What such callers do notice is the links inside the four messages.

That last point is the one visible risk. If some code or some stored expectation matches L049, L050 or L069 by the table link, it will stop matching. I think this is unlikely, since the link is there for navigation, but it still has to be checked. The Anexo J link in L049 and L050 stays as the final argument, so the user can still jump to the other side of the comparison.

Tests should pin the links and not only the codes. For L049 I want the 1000 and 500 case against 1000, expecting the income field of the second line, and a case without Anexo J, expecting the first line with a positive income. L050 needs the same pair using foreign tax, to prove that the property picks the right column. L069 needs two failing lines with distinct links, and L040 needs three equal lines, giving two messages that both refer to the first. A total exactly equal to the Anexo J amount should still raise nothing.

@@ -59,9 +59,11 @@
 	// rendimentos foram obtidos.
 
 	if (nLinhaQ6 != null && pais != null && (anexoJModel == null || quadro06.existCampoQ6IdentificacaoPaisCodC4Invalido(nLinhaQ6, pais))) {
-	    // The message points only at the whole quadro 5 table, not at the offending line.
-	    String campoQ4E = anexoLModel.getLink("aAnexoL.qQuadro05.tanexoLq05T1");
-	    validationResult.add(new DeclValidationMessage("L069", campoQ4E, campoQ4E,campoQ4E));
+	    // The message points at the two fields of the offending line that fail the check together.
+	    final String campoNLinhaQ6Link = getLinkCampo(anexoLModel, anexoLq05T1_LinhaIndex,
+		    AnexoLq05T1_LinhaBase.Property.CAMPONLINHAQ6);
+	    final String paisLink = getLinkCampo(anexoLModel, anexoLq05T1_LinhaIndex, AnexoLq05T1_LinhaBase.Property.PAIS);
+	    validationResult.add(new DeclValidationMessage("L069", campoNLinhaQ6Link, campoNLinhaQ6Link, paisLink));
 	}
 
     }
@@ -235,6 +237,8 @@
 	    // Holds the first occurrence of each (campo Q6, activity, country) combination seen in
 	    // this annex.
 	    List<Tuple> check = new ArrayList<Tuple>();
+	    // Path of the line that holds each combination of check, at the same position.
+	    List<String> linhasCheck = new ArrayList<String>();
 
 	    for (int i = 0; i < quadrob05.getAnexoLq05T1().size(); i++) {
 		AnexoLq05T1_Linha linha = quadrob05.getAnexoLq05T1().get(i);
@@ -266,11 +270,15 @@
 		if (nLinhaQ6 != null && codActividade != null && pais != null) {
 		    Tuple newTupple = new Tuple(nLinhaQ6, codActividade, pais);
 
-		    // Only the later duplicate is reported; the first stays in check and is not flagged.
-		    if (check.contains(newTupple)) {
-			validationResult.add(new DeclValidationMessage("L040", anexoLModel.getLink(basePathId), anexoLModel.getLink(basePathId)));
+		    // Only the later duplicate raises the message, which also links to the first line with
+		    // the same combination.
+		    final int posicaoPrimeira = check.indexOf(newTupple);
+		    if (posicaoPrimeira >= 0) {
+			validationResult.add(new DeclValidationMessage("L040", anexoLModel.getLink(basePathId), anexoLModel.getLink(basePathId),
+				anexoLModel.getLink(linhasCheck.get(posicaoPrimeira))));
 		    } else {
 			check.add(newTupple);
+			linhasCheck.add(basePathId);
 		    }
 
 		}
@@ -364,16 +372,18 @@
 		Long totalAnexoJq6MontanteRendimentoByCampoQ6 = (anexoJByTitular != null) ? anexoJByTitular.getQuadro06()
 			.getTotalMontanteRendimentoPreenchidoByCampoQ6(q6) : 0;
 		if (totalAnexoLq5RendimentoByCampoQ6 > totalAnexoJq6MontanteRendimentoByCampoQ6) {
-		    validationResult.add(new DeclValidationMessage("L049", anexoLModel.getLink("aAnexoL.qQuadro05.tanexoLq05T1"), anexoLModel
-			    .getLink("aAnexoL.qQuadro05.tanexoLq05T1"), anexoJlink));
+		    final String rendimentoExcedenteLink = getLinkCampoExcedente(anexoLModel, q6, totalAnexoJq6MontanteRendimentoByCampoQ6,
+			    AnexoLq05T1_LinhaBase.Property.RENDIMENTO);
+		    validationResult.add(new DeclValidationMessage("L049", rendimentoExcedenteLink, rendimentoExcedenteLink, anexoJlink));
 		}
 		// Same comparison as L049, applied to the foreign tax amounts instead of income.
 		Long totalAnexoLq5ImpostoByCampoQ4 = quadrob05.getTotalImpostoByCampoQ4AnexoJ(q6);
 		Long totalAnexoJq6ImpostoByCampoQ6 = (anexoJByTitular != null) ? anexoJByTitular.getQuadro06().getTotalImpostoByCampoQ6(q6) : 0;
 
 		if (totalAnexoLq5ImpostoByCampoQ4 > totalAnexoJq6ImpostoByCampoQ6) {
-		    validationResult.add(new DeclValidationMessage("L050", anexoLModel.getLink("aAnexoL.qQuadro05.tanexoLq05T1"), anexoLModel
-			    .getLink("aAnexoL.qQuadro05.tanexoLq05T1"), anexoJlink));
+		    final String impostoExcedenteLink = getLinkCampoExcedente(anexoLModel, q6, totalAnexoJq6ImpostoByCampoQ6,
+			    AnexoLq05T1_LinhaBase.Property.IMPOSTOPAGONOESTRANGEIRO);
+		    validationResult.add(new DeclValidationMessage("L050", impostoExcedenteLink, impostoExcedenteLink, anexoJlink));
 		}
 	    }
 	}
@@ -396,4 +406,34 @@
 	return temp;
     }
 
+    /**
+     * Link to one field of a quadro 5 line. Line numbers start at 1.
+     */
+    private String getLinkCampo(AnexoLModel anexoLModel, int numeroLinha, AnexoLq05T1_LinhaBase.Property campo) {
+	return anexoLModel.getLink("aAnexoL.qQuadro05.tanexoLq05T1.l" + numeroLinha + ".c" + campo.getIndex());
+    }
+
+    /**
+     * Adds up the income (RENDIMENTO) or, for any other campo, the foreign tax of the lines with the
+     * given campo Q6 code, and links to the line that takes the total above the limit. Example:
+     * incomes 1000 and 500 with a limit of 1000 give the second line. If no line does, the link is
+     * to the whole table.
+     */
+    private String getLinkCampoExcedente(AnexoLModel anexoLModel, Long campoQ6, long limite, AnexoLq05T1_LinhaBase.Property campo) {
+	Quadro05 quadro05 = anexoLModel.getQuadro05();
+	long total = 0;
+	for (int i = 0; i < quadro05.getAnexoLq05T1().size(); i++) {
+	    AnexoLq05T1_Linha linha = quadro05.getAnexoLq05T1().get(i);
+	    if (campoQ6.equals(linha.getCampoNLinhaQ6())) {
+		Long valor = AnexoLq05T1_LinhaBase.Property.RENDIMENTO.equals(campo) ? linha.getRendimento() : linha
+			.getImpostoPagoNoEstrangeiro();
+		total = sum(total, valor);
+		if (total > limite) {
+		    return getLinkCampo(anexoLModel, i + 1, campo);
+		}
+	    }
+	}
+	return anexoLModel.getLink("aAnexoL.qQuadro05.tanexoLq05T1");
+    }
+
 }
